Recording a change to a Classe in its history takes three steps today. The caller builds the snapshot, then sets the edit time, then sets the editing user, each through a setter. If a caller forgets one of these, the row is saved with no date or no user, and nothing in the entity points that out. I want a history entry that can be created complete, with the Classe snapshot, the editing user and the edit time together. Usually the time is "now", but a caller can also supply a specific time, for example when replaying or in tests.

The entity keeps a frozen copy of a Classe plus two pieces of audit information: who edited it and when. The only constructor that takes a Classe copies the id, description and the two point quantities. The comment inside that constructor says outright that no edit timestamp is set there. The header comment says dataEdicao and usuarioEdicao stay null until the caller uses their setters. So every place that writes a history row has to remember two extra setter calls. The mapping does not catch an omission either: usuarioEdicao is not marked optional = false, and dataEdicao is a plain nullable timestamp column.

The gap is in construction, not in the mapping. I don't want to touch the columns, the sequence generator or the association, because saved rows depend on them. The cleanest fix is a pair of constructors that take the editing user alongside the Classe. One stamps the current moment. The other takes an explicit Date, for callers that need a specific time or want a deterministic value in a test. The two-argument form delegates to the three-argument one with new Date(), and the three-argument one delegates to the existing one-argument constructor. That keeps the copying of the four Classe values in exactly one place.

I also considered changing the existing one-argument constructor to stamp new Date() itself. That would silently change what current callers get: a row they build today with a null date and then fill in would now carry a constructor-time date. If the caller's own setDataEdicao call comes later it would overwrite it, but if some caller deliberately leaves the date empty, that would change. Adding new constructors leaves the old behaviour intact. I also considered a single method that stamps user and time after construction. That would still be a separate step to forget, so it solves less.

A null user is accepted and stored as null. The field comment already says a row may have no editing user, and rejecting null here would make the constructor stricter than the mapping. A null Classe keeps throwing NullPointerException, because both new constructors end up in the one-argument constructor, which dereferences it immediately. The Date passed to the three-argument form is stored as given, not copied, which matches what setDataEdicao does. A null Date there simply leaves the column null.

The no-argument constructor stays, since the persistence provider probably needs it to materialise rows. The DAO interface and its Hibernate implementation only use the type as a generic parameter, so nothing there has to change. equals and hashCode depend only on historicoCodigoClasse, which none of the constructors touch, so the new instances behave like the old ones until persisted.

Three comments need mending so they stay true. The header comment describes only the one-argument constructor and says both audit fields wait for setters. It now has to say that the other constructors fill them. The comment inside the one-argument constructor should point to the constructors that do set a timestamp. The dataEdicao field gets a short note on which constructor fills it and how. I will also extend the usuarioEdicao note to say that null is passed through.

Take a Classe with id 3, description "Ouro", 100 points for redemption and 50 for scoring, and a Usuario u. Today new HistoricoClasse(classe) yields codigoClasse 3, descricao "Ouro", qtdPontosResgate 100, qtdPontosPontuacao 50, and null for both dataEdicao and usuarioEdicao. That result stays the same. With the new two-argument form, new HistoricoClasse(classe, u) yields the same four values, usuarioEdicao u, and dataEdicao set to the moment of construction. With the three-argument form and a fixed Date d, dataEdicao is exactly d.

A test should pin down several things. The two-argument constructor copies all four Classe values and stores the given user. Its date falls between a timestamp taken just before the call and one taken just after. The three-argument constructor keeps the exact Date instance passed in. A null user yields a null usuarioEdicao without error. A null Classe throws NullPointerException. The one-argument constructor still leaves both audit fields null.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of fd_historico_classe, each holding a copy of a Classe's id, description and two
  * point quantities, plus the editing user and the edit time. The one-argument constructor copies
- * only those four values. dataEdicao and usuarioEdicao stay null until the caller sets them
- * through their setters. Identity rests on the sequence-generated historicoCodigoClasse alone.
+ * only those four values and leaves dataEdicao and usuarioEdicao null until the caller sets them
+ * through their setters. The constructors that also take the editing user fill both in one step:
+ * one stamps the current time, the other records a given time. Identity rests on the
+ * sequence-generated historicoCodigoClasse alone.
  */
 package br.com.lanbemex.viajemais.entidades;
 
@@ -56,12 +58,17 @@
 	@Column (name="qtd_pontos_pontuacao")
 	private Integer qtdPontosPontuacao;
 
+	/**
+	 * Moment of the edit. Stamped with the current time by the two-argument constructor, taken as
+	 * given by the three-argument one, and null after the one-argument constructor until set.
+	 */
 	@Column (name="data_edicao")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataEdicao;
 
 	/**
-	 * Not marked optional = false, so a row may have no editing user. A OneToOne uses JPA's
+	 * Not marked optional = false, so a row may have no editing user; the constructors taking a
+	 * user store whatever they are given, null included. A OneToOne uses JPA's
 	 * default eager fetch, so the user is loaded together with the row.
 	 */
 	@OneToOne
@@ -82,11 +89,42 @@
 	public HistoricoClasse(Classe classe) {
 
 		// Reads the four values from classe at construction time, and a null classe throws
-		// NullPointerException here. Unlike the category snapshot, no edit timestamp is set.
+		// NullPointerException here. Unlike the category snapshot, no edit timestamp is set here;
+		// the constructors below also take the editing user and set the timestamp.
 		this.codigoClasse       = classe.getId();
 		this.descricao          = classe.getDescricao();
 		this.qtdPontosPontuacao = classe.getQtdPontosPontuacao();
 		this.qtdPontosResgate   = classe.getQtdPontosResgate();
+	}
+
+	/**
+	 * Construtor que também registra quem editou e quando, usando o momento atual
+	 * 
+	 * @param classe
+	 *            classe que contem as informações a serem adicionadas
+	 *            ao histórico
+	 * @param usuarioEdicao
+	 *            usuário responsável pela edição, pode ser nulo
+	 */
+	public HistoricoClasse(Classe classe, Usuario usuarioEdicao) {
+		this(classe, usuarioEdicao, new Date());
+	}
+
+	/**
+	 * Construtor que registra quem editou e a data de edição informada
+	 * 
+	 * @param classe
+	 *            classe que contem as informações a serem adicionadas
+	 *            ao histórico
+	 * @param usuarioEdicao
+	 *            usuário responsável pela edição, pode ser nulo
+	 * @param dataEdicao
+	 *            momento da edição
+	 */
+	public HistoricoClasse(Classe classe, Usuario usuarioEdicao, Date dataEdicao) {
+		this(classe);
+		this.usuarioEdicao = usuarioEdicao;
+		this.dataEdicao    = dataEdicao;
 	}
 
 	public Integer getHistoricoCodigoClasse() {
